Several DAOs read cursor columns by enum ordinal, which only works while the query returns the columns in exactly the enum's declaration order. Today nothing in the constants class produces that order. Each DAO either relies on SELECT * matching how the table was created, or writes its own column list by hand, as the raw event-description query does. The tables read by position should each offer their full column list in declaration order, both as a projection and as comma-joined text. It should also be possible to map a column name back to its constant, so ordinal reads stay in step with the enums.

The constants class holds one enum per table, and toString() gives the column text. For most enums that text is the lowercased constant name. EventDescTable is the exception: it returns the string given to its constructor, so DESCRIPTION yields "desc". The class comment says that where a DAO reads a cursor by ordinal, the declaration order must be the column order of the table (SELECT *) or of the DAO's projection. That is a rule the code states but does nothing to enforce. No member turns an enum into its columns in order, so every DAO that reads by position depends on something that lives outside this file.

We know the program reads by position in several places. BookItTable.BUTTON_NAME.ordinal(), CategoryTable.NAME.ordinal(), EventTable.BOOKABLE.ordinal(), ChainFeaturesTable.FEATURE_NAME.ordinal(), PhoneTable.DEPARTMENT_NAME.ordinal() and a TellAFriendTable.CHAIN_ID read all go straight into cursor getters. The event-description query is built by concatenating EventDescTable.ID, a comma and EventDescTable.DESCRIPTION. That is the hand-written list I want to make unnecessary. The GymTable comment also warns that an inserted constant moves every later ordinal by one. With SELECT * that shift breaks every read after the insertion point unless the stored table happens to change the same way.

The remedy is to derive the projection from the enum itself. If a DAO queries with the enum's column names in declaration order, column index i of the cursor is the column of the constant with ordinal i, whatever order the stored table uses. Inserting or reordering a constant then moves the ordinal and the projection together. I keep everything in plain Java. The file imports nothing, and adding cursor-aware helpers would tie a constants class to the platform's database types for no gain. The DAOs already hold the cursors.

I add three generic static helpers on the outer class, each taking the enum's Class. columnsOf returns a String array of each constant's toString() in declaration order, indexed so that element i is the constant at ordinal i. columnListOf joins the same names with a comma and no trailing separator, for raw SQL. forColumn returns the constant whose column text matches a given name, or null. These helpers use toString() rather than name(), so EventDescTable gives "desc" and not "DESCRIPTION". That is exactly what valueOf cannot do. forColumn compares ignoring case, because SQLite treats identifiers case-insensitively and a column name coming back from the database may differ in case from how the enum spells it. A null argument simply matches nothing and yields null.

I also give each enum whose columns are read by position, or whose comment stresses ordinal order, two static shortcuts, projection() and columnList(), that call the helpers with their own class. Those enums are GymTable, EventTable, EventDescTable, ChainFeaturesTable, CategoryTable, TellAFriendTable, PhoneTable, BookItTable and NotificationTable. The enums used only by name through getColumnIndex or ContentValues keys, such as PromotionTable, ShareCountTable or HomeFeaturesTable, do not need a positional projection. The generic helpers still serve them if that changes, so I leave them untouched rather than spread identical methods across every table.

I considered writing a literal String array into each enum instead. That is the same duplication the DAOs already suffer from. A second list can drift from the constants, and drift is the whole problem. Deriving the list from getEnumConstants(), which returns constants in declaration order, removes that risk. I also considered giving every enum a shared interface. Nothing calls through such a type today, and Enum plus toString() already gives the helpers everything they need.

The shortcuts have to call the outer helpers under names the enums do not redeclare. Inside an enum, a static method named like an outer one would shadow it and break the unqualified call. That is why the outer helpers are columnsOf and columnListOf, while the enum methods are projection() and columnList(). forColumn exists only on the outer class, so there is nothing to shadow.

Take CategoryTable as an example. Today a query with SELECT * returns its columns in whatever order the table was created, and cursor.getString(CategoryTable.NAME.ordinal()) reads index 2. It is correct only if the third created column is "name". With the new code, CategoryTable.projection() returns "id", "parent_category_id", "name", "result_id". A cursor queried with that array has "name" at index 2 by construction, the same value as NAME.ordinal().

A second example is the event-description query. Today the DAO builds "id,desc" by hand from ID and DESCRIPTION. EventDescTable.columnList() yields exactly "id,desc", the same text, so switching to it changes no query. forColumn(EventDescTable.class, "desc") returns DESCRIPTION, and "DESC" does too because case is ignored, while EventDescTable.valueOf("desc") throws. Likewise forColumn(GymTable.class, "short_name") returns SHORT_NAME, and forColumn(GymTable.class, "nonexistent") returns null.

Nothing existing changes. No constant is renamed, reordered or added. Every toString() and getTableName() stays as it is. The ordinals the DAOs use are the ones they get today. Adding static methods to an enum does not alter values(), valueOf or ordinal(), so every caller compiles and behaves as before. The new members only take effect once a DAO adopts them, and that can happen one DAO at a time.

There are edge cases in the helpers. A GymTable projection has 22 entries and an EventTable projection 26, matching the counts the comments give. A two-column table such as ChainFeaturesTable yields "feature_name,feature_value". The join never starts or ends with a comma. The StringBuilder adds the separator only before non-first names, so a one-constant enum would give just its name. Each call builds a fresh array, so a caller that alters the returned projection cannot corrupt the next one. The separator lives in one private constant so the list format is defined once.

The comments have to follow. The file header gains a sentence saying the helpers and projection() turn an enum into its columns in declaration order. The class comment names columnsOf, columnListOf and projection() as the way to build the projection its rule describes. The GymTable comment now notes that projection() moves along with an inserted constant. Everything else in the comments stays true. ChainFeaturesTable still has no getTableName, and what it supplies is still only column names, now also as a list.

A test should pin down several things. For each enum with a projection, the array length equals values().length and element i equals values()[i].toString(). EventDescTable.projection() is "id" then "desc". CategoryTable's projection has "name" at NAME.ordinal(). columnList() equals the projection joined by commas, with no leading or trailing comma. forColumn round-trips every constant of every enum through its toString(), matches regardless of case, and returns null for an unknown name and for null.

@@ -3,25 +3,84 @@
  * lowercasing the constant, so SHORT_NAME yields "short_name"; EventDescTable alone maps constants
  * to given strings. Only GymTable, EventTable and EventDescTable also supply their table name.
  * Because the text comes from the constant's spelling, renaming a constant renames its column in
- * every query built from it, and reordering one shifts its ordinal.
+ * every query built from it, and reordering one shifts its ordinal. The helpers below and the
+ * projection() of the enums read by position turn an enum into its column names in declaration
+ * order, so a query made from them returns each column at its constant's ordinal.
  */
 package com.syterel.com.android.migym.Config;
 
 /**
  * Table and column names of the chain database and the local databases. Each enum is one table;
  * toString() gives the column name. Where a DAO reads a cursor by ordinal, the declaration order
- * is the column order of that table (SELECT *) or of the DAO's projection.
+ * is the column order of that table (SELECT *) or of the DAO's projection. Building that projection
+ * with columnsOf, columnListOf or the enum's projection() keeps the two in step even if the stored
+ * table orders its columns differently.
  */
 public class GymDataBaseConstants {
 
+    /** Separator between column names in a column list for raw SQL. */
+    private static final String COLUMN_SEPARATOR = ",";
+
+    /**
+     * Column names of a table enum in declaration order, as given by each constant's toString(),
+     * so element i is the column of the constant with ordinal i. Passed as a query projection it
+     * makes cursor indexes equal the ordinals. Each call returns a new array.
+     */
+    public static <E extends Enum<E>> String[] columnsOf(Class<E> table) {
+        E[] constants = table.getEnumConstants();
+        String[] columns = new String[constants.length];
+        for (int i = 0; i < constants.length; i++) {
+            columns[i] = constants[i].toString();
+        }
+        return columns;
+    }
+
+    /**
+     * The same columns joined with commas and no trailing separator, for raw SQL such as
+     * "SELECT " + list + " FROM " + table.
+     */
+    public static <E extends Enum<E>> String columnListOf(Class<E> table) {
+        StringBuilder list = new StringBuilder();
+        for (E constant : table.getEnumConstants()) {
+            if (list.length() > 0) {
+                list.append(COLUMN_SEPARATOR);
+            }
+            list.append(constant.toString());
+        }
+        return list.toString();
+    }
+
+    /**
+     * The constant whose column name is the given text, ignoring case as SQLite does, or null if
+     * the table has no such column. Unlike valueOf it matches the column text, so "desc" finds
+     * EventDescTable.DESCRIPTION and "short_name" finds GymTable.SHORT_NAME.
+     */
+    public static <E extends Enum<E>> E forColumn(Class<E> table, String column) {
+        for (E constant : table.getEnumConstants()) {
+            if (constant.toString().equalsIgnoreCase(column)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
     /**
      * 22 columns: RESULT_ID has ordinal 0 and TIMEZONE_NAME ordinal 21, so an inserted constant
-     * moves every later ordinal by one.
+     * moves every later ordinal by one. projection() moves with it, so a cursor queried with it
+     * still finds each column at its constant's ordinal.
      */
     public enum GymTable {
         RESULT_ID, NAME, ADDRESS, SHORT_NAME, BARCODE_TYPE, CITY, EMAIL, FACEBOOK_URL, FAVORITE,
         FEEDBACK_EMAIL, LATTITUDE, LONGITUDE, STATE, TERMS_AND_CONDITION, TWITTER_URL, TRIALPASS_EMAIL,
         WEBSITE_URL, ZIP, HOURS, YOUTUBE_URL, CHECK_IN_INSTRUCTIONS, TIMEZONE_NAME;
+
+        public static String[] projection() {
+            return columnsOf(GymTable.class);
+        }
+
+        public static String columnList() {
+            return columnListOf(GymTable.class);
+        }
 
         public static String getTableName() {
             return "Gym";
@@ -46,6 +105,14 @@
         BRING_A_FRIEND, INSTRUCTOR_PICTURE, LOCATION_ADDRESS, CLASS_VIDFEO_URL, BOOKABLE_START_DATE,
         BOOKABLE_END_DATE, CANCELLABLE_END_DATE;
 
+        public static String[] projection() {
+            return columnsOf(EventTable.class);
+        }
+
+        public static String columnList() {
+            return columnListOf(EventTable.class);
+        }
+
         public static String getTableName() {
             return "Event";
         }
@@ -63,6 +130,14 @@
     public enum EventDescTable {
         ID("id"), DESCRIPTION("desc");
 
+        public static String[] projection() {
+            return columnsOf(EventDescTable.class);
+        }
+
+        public static String columnList() {
+            return columnListOf(EventDescTable.class);
+        }
+
         private final String column;
 
         EventDescTable(String column) {
@@ -85,6 +160,14 @@
      */
     public enum ChainFeaturesTable {
         FEATURE_NAME, FEATURE_VALUE;
+
+        public static String[] projection() {
+            return columnsOf(ChainFeaturesTable.class);
+        }
+
+        public static String columnList() {
+            return columnListOf(ChainFeaturesTable.class);
+        }
 
         @Override
         public String toString() {
@@ -125,6 +208,14 @@
     public enum CategoryTable {
         ID, PARENT_CATEGORY_ID, NAME, RESULT_ID;
 
+        public static String[] projection() {
+            return columnsOf(CategoryTable.class);
+        }
+
+        public static String columnList() {
+            return columnListOf(CategoryTable.class);
+        }
+
         @Override
         public String toString() {
             return name().toLowerCase();
@@ -146,6 +237,14 @@
     public enum TellAFriendTable {
         CHAIN_ID, DESCRIPTION;
 
+        public static String[] projection() {
+            return columnsOf(TellAFriendTable.class);
+        }
+
+        public static String columnList() {
+            return columnListOf(TellAFriendTable.class);
+        }
+
         @Override
         public String toString() {
             return name().toLowerCase();
@@ -155,6 +254,14 @@
     public enum PhoneTable {
         GYM_RESULT_ID, EXTENSION, PHONE_NUMBER, DEPARTMENT_NAME, PHONE_ID;
 
+        public static String[] projection() {
+            return columnsOf(PhoneTable.class);
+        }
+
+        public static String columnList() {
+            return columnListOf(PhoneTable.class);
+        }
+
         @Override
         public String toString() {
             return name().toLowerCase();
@@ -185,6 +292,14 @@
     public enum BookItTable {
         BOOKIT_ID, GYM_RESULT_ID, BUTTON_NAME, BUTTON_EMAIL, BUTTON_WEB, BUTTON_PHONE;
 
+        public static String[] projection() {
+            return columnsOf(BookItTable.class);
+        }
+
+        public static String columnList() {
+            return columnListOf(BookItTable.class);
+        }
+
         @Override
         public String toString() {
             return name().toLowerCase();
@@ -224,6 +339,14 @@
     public enum NotificationTable {
         MESSGAE, DATE, GYMID;
 
+        public static String[] projection() {
+            return columnsOf(NotificationTable.class);
+        }
+
+        public static String columnList() {
+            return columnListOf(NotificationTable.class);
+        }
+
         @Override
         public String toString() {
             return name().toLowerCase();
